The splash tests only follow the countdown to its end on a later launch. A first launch is exercised only with no ad, or with a skip made before the answers arrive. Nothing shows the countdown itself ending in the guide screen, a skip during that countdown opening the guide only once, or an offline first launch. The permission path is tested only when an explanation is due, never when the request should go out at once. The tick-by-tick label is checked only at one point. Cover these cases so regressions in them are caught.

The header of this test says what the splash is supposed to do. It shows an ad whose 跳过 label counts down from 3 seconds. It then opens MainActivity, or FristStartActivity on a first launch. It explains the permissions first only when a rationale is due. The tests are meant to prove that one next screen starts, however the splash gets there. Held against that description, the cases that exist leave several of these promises unchecked, and I want to close those gaps without weakening anything already asserted.

Take the countdown first. countdownRunsOutIntoMain idles the main looper for two seconds, expects "跳过 1秒" and no started activity, then idles one more second and expects MainActivity. It never looks at the label after the first second, so a countdown that jumped from 3 straight to 1 would pass. It also stops as soon as Main is started. A countdown that kept ticking past zero and started Main a second time would go unnoticed. The first test does idle four seconds after a skip and expects nothing more, but no test does that after the countdown runs out on its own.

I split the two-second idle into two one-second steps. After the first step I expect "跳过 2秒" and no next activity. After the second I expect "跳过 1秒" and no next activity, exactly as before. The third second still has to open MainActivity. After that I idle four more seconds and expect next(splash) to be null. The old checks all stay, since "跳过 1秒" is still asserted after two seconds in total and Main after three. The changes only add observations between and after those points.

Here is an example. Today a splash whose handler decremented by two on its first tick would show "跳过 1秒" after one second and would probably show something off by the two-second mark. Whether the old assertion caught it depends on how the arithmetic falls. With the one-second check, "跳过 2秒" is pinned outright. Likewise, a countdown that reached zero, started Main and went on posting would start a second activity somewhere in the following four seconds. The new null check catches that. The old method would have passed.

The first-launch countdown is the larger gap. Today isFirstOpen is set to true in only two places. One is skipBeforeTheWaitOrTheAnswersEndsOpensOneScreen, where the skip happens before any answer arrives. The other is noNetworkOrNoAdGoesStraightOn, where there is no 开机 ad, so no countdown runs at all. No test lets the ad's countdown itself decide between Main and the guide. If the branch that picks the next screen at the end of the countdown always chose MainActivity, every current test would still pass.

So I add a test that sets isFirstOpen to true, starts the splash and waits for the countdown. It checks that the label starts at "跳过 3秒", idles two seconds to "跳过 1秒" with nothing started, then idles the last second and expects FristStartActivity. It finishes with four more idle seconds and a null next. The timing mirrors the Main case on purpose. The only thing that differs is the target screen, so a failure points straight at the branch.

Next to it goes a skip made during a first-launch countdown. The existing first-launch skip happens while StubServer is held by the lock, before the countdown exists. That test shows the early click path, but not the ordinary one where a person presses 跳过 one second into the ad. In the new test I wait for the countdown, idle one second and assert that nothing has started yet. Then I click tv_shanping_ad and expect FristStartActivity. Four more seconds of idling, more than the two left on the countdown, must start nothing. The splash must also be finishing, as the first test already demands for the later-launch skip.

The permission path is covered only in the case with a rationale. explainsAndAsksForPermissionsThenChecksTheVersion sets shouldShowRequestPermissionRationale to true and checks the explanation dialog and the later request. The opposite case, both permissions denied and no rationale due, is the usual first run on a real device. There the splash should make the request with no dialog in between. An implementation that always showed the explanation, or never asked unless a rationale was due, would pass today.

The new test denies PERMISSIONS and leaves the rationale at its default. It starts the splash and idles the main looper once, the same way the existing test idles after pressing 确定. It then expects no alert dialog and a last requested permission whose requestedPermissions equal PERMISSIONS in that order. Before delivering the grant, it checks that the countdown is not running and nothing has started. That pins down that the splash really waits for the answer. Then it grants, delivers onRequestPermissionsResult with the request code the shadow recorded, and waits for the countdown, as the rationale test does.

Timing matters in that test. A version dialog cannot appear before the request, because the version check comes only after the permissions. So checking for a null latest dialog right after start tests the missing explanation and nothing else. I do not advance the clock before the grant. The no-arg idleMainLooper runs only tasks that are due now, so the 2 s wait cannot have fired and caused a false next activity.

I also sharpen the existing rationale test in the same spirit. Right after the request is recorded and before the grant is delivered, I assert that counting is false. Its own comment already says the countdown starts after the grant. This turns that comment into a check instead of leaving it to the waitUntil that follows, which would pass even if the countdown had begun early.

The last gap is the offline first launch. noNetworkOrNoAdGoesStraightOn runs offline only with isFirstOpen false and expects Main after two seconds. I add a test that nulls the active network, sets isFirstOpen to true and starts the splash. After one idle second nothing may have started. After the second it must be FristStartActivity. Three further seconds start nothing, and no countdown appears at any point. Splitting the wait into one and one also shows that the guide is not opened sooner than the 2 s the header describes. The existing offline test could not show that, since it only looks after the full two seconds.

None of this needs new imports. FristStartActivity, ConnectivityManager, Context, ShadowAlertDialog, assertArrayEquals and assertTrue are all imported already and used the same way elsewhere. The new tests rely on the per-test setup that sets isFirstOpen to false and deletes pass. Each one that needs a first launch overrides the flag itself. I extend the header's last sentence so that it names the first launch and the request made without an explanation. That way the file's summary still matches what it checks.

@@ -5,7 +5,8 @@
  * update dialog. Last it shows an ad whose 跳过 label counts down from 3 seconds before opening
  * MainActivity, or FristStartActivity on a first launch. Tests advance the main looper with
  * ShadowLooper to move the countdown and the 2 s wait. They check that a single next screen
- * starts, whether through a skip, the countdown, a failure or an early click.
+ * starts, whether through a skip, the countdown, a failure or an early click, on a later launch
+ * as on a first one, and that the permissions are asked for at once when no rationale is due.
  */
 package com.gu8.hjttk;
 
@@ -96,13 +97,51 @@
     public void countdownRunsOutIntoMain() throws Exception {
         SplashActivity splash = start(SplashActivity.class);
         waitUntil(() -> counting(splash));
-        // From 3 s, two seconds of idling show 1 s with nothing started; the last second opens
-        // MainActivity.
+        // From 3 s, each second of idling takes one off the label with nothing started; the last
+        // second opens MainActivity, and idling on past the end starts nothing more.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("跳过 2秒", ((TextView) splash.findViewById(R.id.tv_shanping_ad)).getText().toString());
+        assertNull(next(splash));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("跳过 1秒", ((TextView) splash.findViewById(R.id.tv_shanping_ad)).getText().toString());
+        assertNull(next(splash));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void countdownRunsOutIntoTheGuideOnAFirstLaunch() throws Exception {
+        // On a first launch the same countdown ends in FristStartActivity rather than Main, and
+        // only once.
+        Hawk.put("isFirstOpen", true);
+        SplashActivity splash = start(SplashActivity.class);
+        waitUntil(() -> counting(splash));
+        assertEquals("跳过 3秒", ((TextView) splash.findViewById(R.id.tv_shanping_ad)).getText().toString());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("跳过 1秒", ((TextView) splash.findViewById(R.id.tv_shanping_ad)).getText().toString());
         assertNull(next(splash));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertEquals(FristStartActivity.class.getName(), next(splash).getComponent().getClassName());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void skipDuringTheCountdownOnAFirstLaunchOpensTheGuideOnce() throws Exception {
+        Hawk.put("isFirstOpen", true);
+        SplashActivity splash = start(SplashActivity.class);
+        waitUntil(() -> counting(splash));
+        // One second into the countdown nothing has started; a skip then opens the guide, and the
+        // seconds left on the countdown start nothing more.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(next(splash));
+        splash.findViewById(R.id.tv_shanping_ad).performClick();
+        assertEquals(FristStartActivity.class.getName(), next(splash).getComponent().getClassName());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(next(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -164,9 +203,29 @@
         why.getButton(AlertDialog.BUTTON_POSITIVE).performClick();         // "确定"
         ShadowLooper.idleMainLooper();
         assertArrayEquals(PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        // Until the answer comes no countdown runs.
+        assertFalse(counting(splash));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);   // the person allows
         // The grant is delivered by hand, with the request code the shadow recorded; the countdown
         // starts after that.
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        waitUntil(() -> counting(splash));
+    }
+
+    @Test
+    public void asksStraightAwayWhenNoRationaleIsDue() throws Exception {
+        // With both permissions denied but no rationale due, the splash asks at once, without an
+        // explanation first.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        SplashActivity splash = start(SplashActivity.class);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        // Nothing goes on until the answer comes.
+        assertFalse(counting(splash));
+        assertNull(next(splash));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);   // the person allows
         splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         waitUntil(() -> counting(splash));
@@ -255,4 +314,21 @@
         assertEquals(FristStartActivity.class.getName(), next(noAd).getComponent().getClassName());
         assertFalse(counting(noAd));
     }
+
+    @Test
+    public void offlineFirstLaunchWaitsThenOpensTheGuideOnce() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Hawk.put("isFirstOpen", true);                                    // first launch: the guide
+        SplashActivity offline = start(SplashActivity.class);
+        // Offline on a first launch the 2 s wait ends in FristStartActivity: nothing before it, no
+        // countdown at any point and nothing after it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(next(offline));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(FristStartActivity.class.getName(), next(offline).getComponent().getClassName());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(next(offline));
+        assertFalse(counting(offline));
+    }
 }
